The subtitle menu hard-codes the ID of the "switch subtitles off" button as "none" in several places, and the list ID in one of them, so a language-specific menu cannot use a different layout. When subtitles are on but no button matches the current stream, the menu keeps whatever button was activated before. That button is often stale or missing, and it may get an indicator for a language that is not playing. The none button's ID should be configurable. An unmatched stream should focus that button without marking it as selected.

initControls decides which subtitle button counts as "activated" from the playback settings. There are three cases. If subtitles are off, the activated ID becomes the literal "none". If the subtitle type is SCOM, the activated ID becomes the commentary-matching button, or "none" when the commentary-off language is in use, and nothingIndicated is set. Otherwise findSubtitleStream is asked for the stream matching one of the language buttons. If it returns a stream, the mapped button ID is used. If it returns null, activatedButtonID is simply left alone. getCommSubMatchLangBtnID also falls back to the literal "none".

Leaving activatedButtonID alone is the gap. On the first init that field is still null, so getCurrentActivatedButton asks the presentation for a null ID. Probably nothing comes back, and the menu opens with no focused or skinned button. On a later init the field still holds the button from the previous visit, and the indicator condition then marks it. Take a case where subtitles are on, the type is not SCOM, and the stream's language has no button in this menu. Today the old button, say the one activated last time, gets activateSkin and an indicator, even though that language is not what is playing. With the new lines the none button is focused and skinned, and it gets no indicator.

The second weakness is the hard-coded IDs. The word "none" appears in two assignments and one return. initControls also looks the list up with the literal "subtitle_List", while the class probably already keeps that value in subtitleListID for subclasses to change. A language-specific menu that names its off button differently, or renames the list, would silently get no activated button. I am adding a protected noneButtonID that defaults to "none", so nothing changes for existing menus, and I am using subtitleListID for the lookup.

For the unmatched case I reuse the "nothing indicated" idea the class already has for commentary subtitles. In that case activatedButtonID names a real button, but no indicator is drawn. The OK handler's else branch then draws the indicator on the first confirmation and clears the flag. I could have added a second flag for "unmatched", but the OK handler already treats nothingIndicated correctly for both outcomes. If the user confirms the none button, it gets its indicator. If the user confirms another button, the normal path indicates that button and un-indicates and hides the none button, exactly as the SCOM case does today.

To keep one rule for drawing the indicator, I replace the test on subtitleSetting and sublangSet with a test on nothingIndicated. I checked this against every path. With subtitles off, the flag stays false, so the indicator is drawn as before. With SCOM and subtitles on, the flag is true and no indicator is drawn, as before. With a matched language, the flag is false and the indicator is drawn, as before. With an unmatched language, the flag is true and no indicator is drawn, which is the new behaviour. The new test also no longer calls sublangSet.equals, which today only avoids a null value because of short-circuit evaluation.

That rule only holds if nothingIndicated is reset at the start of initControls. Today the flag is set in the SCOM branch and cleared only in the OK handler. If a user opens the menu during commentary and leaves without pressing OK, the flag stays true into the next visit. The old indicator condition did not read it, so that was harmless. The new one does, so I reset the flag right after the list lookup.

Inside the non-SCOM branch I preset activatedButtonID to noneButtonID and nothingIndicated to true just before the if. The matching branch then overwrites the ID and clears the flag. This avoids an else after a closing brace and keeps the fallback visible next to the lookup. It also means a stale ID from an earlier visit can never survive this branch.

Edge cases: a subclass could set noneButtonID to an ID with no control. getCurrentActivatedButton would then return null, and the existing null check skips skinning and selection, as it does today for a missing button. The language buttons are still parsed from the part of the ID before the first underscore. I leave that parsing and the streamProperties list untouched, because findSubtitleStream callers may depend on their contents.

I also correct two comments. One is the doc comment of getCommSubMatchLangBtnID, which now returns the configured ID instead of "none". The other is the note in the OK handler, which now covers the unmatched-stream case as well as commentary.

A test should pin four things. First, with subtitles on, a non-SCOM type and no matching stream, the focused control is the none button, it has activateSkin and it has no indicator. Second, pressing OK on that button then adds the indicator. Third, a subclass that sets noneButtonID has that button activated when subtitles are off. Fourth, a SCOM visit followed by a visit with subtitles off still draws the indicator on the none button.

@@ -24,6 +24,12 @@
 	 * commentary sub-title button is remembered in the activateedButtonID.
 	 */
 	private boolean nothingIndicated = false;
+	
+	/**
+	 * ID of the button that switches subtitles off. It is activated when subtitles are disabled, and it is focused without an indicator
+	 * when the current subtitle stream matches none of the language buttons. Language specific menus may change it.
+	 */
+	protected String noneButtonID = "none";
 	
 	/**
 	 * Array list of Menu Items exposed to be modified by language specific menus.
@@ -100,7 +106,10 @@
      */
     protected void initControls()
     {
-    	subtitleList = (TransitionPager) this.presentation.getControl("subtitle_List");
+    	subtitleList = (TransitionPager) this.presentation.getControl(subtitleListID);
+    	
+    	// forget an indicator state left over from a previous visit that ended without OK
+    	this.nothingIndicated = false;
        
        	initStreamProperties();
        
@@ -122,30 +131,36 @@
         			this.activatedButtonID = getCommSubMatchLangBtnID(downloadCode);         			
         		}
         		else
-        			this.activatedButtonID = "none";
+        			this.activatedButtonID = this.noneButtonID;
         		
         		this.nothingIndicated = true;
         	}      
         	else
         	{
 		        SubtitleStream subMatchLangBtn = PlaybackStateMachine.getInstance().findSubtitleStream(this.streamProperties);
+		        
+		        // no button matches the current stream: focus the none button but do not indicate it
+		        this.activatedButtonID = this.noneButtonID;
+		        this.nothingIndicated = true;
+		        
 		        if(subMatchLangBtn != null)
 		        {
 		        	this.activatedButtonID = (String)this.streamPropertiesMap.get(subMatchLangBtn);
+		        	this.nothingIndicated = false;
 		        }   
         	}
 	        
         }
         else
         {
-        	this.activatedButtonID = "none";
+        	this.activatedButtonID = this.noneButtonID;
         }
         
       	Widget currentSubtitleButton = this.getCurrentActivatedButton();
       	if(currentSubtitleButton != null)
       	{
       		MenuUtility.applySkin((Button) currentSubtitleButton, "activateSkin");
-      		if(!subtitleSetting || !sublangSet.equals("SCOM"))setIndicator((Button) currentSubtitleButton,true);
+      		if(!this.nothingIndicated)setIndicator((Button) currentSubtitleButton,true);
       		if (subtitleList instanceof TransitionPager)
        		{
   	   			ItemLayout selectedLayout = subtitleList.getLayout();
@@ -161,7 +176,7 @@
     }
     
     /** Iterates through the streamProperties list and returns the ID of the first subtitle button whose language matches the given code,
-     *  or "none" when no button matches.
+     *  or the none button ID (noneButtonID) when no button matches.
      *   
      * @param downloadCode The language code of the set subtitle language.
      */
@@ -177,7 +192,7 @@
     		 }
     	}
     	
-    	return "none";
+    	return this.noneButtonID;
     	
     }
     
@@ -214,7 +229,8 @@
     	}
     	else
     	{
-    		// this is double check to prevent activated button having no indicator, needed for case-1 above.
+    		// this is double check to prevent activated button having no indicator, needed for case-1 above
+    		// and for a subtitle stream that matches none of the buttons.
     		if(this.nothingIndicated)
     		{
     			setIndicator((Button)currentButton, true);
